Every chakra lightning bolt is always cut into exactly five jagged segments. Long arcs look coarse and short sparks look too busy. Effects should be able to ask for more or fewer segments while the taper still ends at the same thickness. Existing calls should look as they do now.

The public `bolt` fixes `steps` at 5 and derives everything else from that number. The taper is `1.0 - i * 0.12`, so it runs from 0.88 to 0.40 over five segments. The sub-bolt forks at the hard-coded `i == 3`. A comment warns that raising `steps` past 8 would drive the taper to zero or below, so the count cannot simply be turned into a parameter. Its neighbours depend on it being five.

I am adding an overload of `bolt` that takes a segment count. The existing signature delegates with 5, so calls made through `charge` and `kamuiCharge` keep drawing exactly what they draw today. The taper becomes `1.0 - i * (0.6 / steps)`. For five segments that is the same 0.88 down to 0.40. For any other count it still reaches 0.40 on the last segment and never goes to zero or below, so the "past 8" warning goes away and the comment has to say what the formula now does. The fork point becomes `(steps + 1) / 2`, which is 3 for five segments, and the recursive branch gets the same count. I considered keeping 0.12 per step and clamping the taper, but then long bolts would end in a flat run of identical widths.

As an example, with segments 5 the taper values are 0.88, 0.76, 0.64, 0.52, 0.40 and the fork is at 3, as now. With segments 10 the taper starts at 0.94 and ends at 0.40, and the fork is at point 5. Under the old formula, ten steps would have ended at a taper of -0.2. A count below 1 is clamped to 1, which gives a single straight main tube at taper 0.4, with the fork branching from its end when `fork` is true, because the last point is never jittered.

Jitter per point still scales with the whole span (`length * 0.28`), so a bolt with more segments looks more crinkled. That is intended. A test should check that a 5-segment call consumes the same random values and produces the same points as the old signature, and that the taper stays positive for large counts.

@@ -69,6 +69,14 @@
     public static void bolt(VertexConsumer out, Matrix4f mat, Vec3 from, Vec3 to,
                              double width, int outerColor, int coreColor,
                              RandomSource rand, boolean fork) {
+        bolt(out, mat, from, to, width, outerColor, coreColor, rand, fork, 5);
+    }
+
+    /** Same bolt split into {@code segments} jagged pieces (at least one);
+     *  the taper always ends at the same thickness whatever the count. */
+    public static void bolt(VertexConsumer out, Matrix4f mat, Vec3 from, Vec3 to,
+                             double width, int outerColor, int coreColor,
+                             RandomSource rand, boolean fork, int segments) {
         Vec3 span = to.m_82546_(from);
         double length = span.m_82553_();
         // A near-zero span has no usable direction, so nothing is drawn.
@@ -78,7 +86,7 @@
         Vec3 side = span.m_82537_(Math.abs(span.f_82480_ / length) > 0.95
                 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
         Vec3 plane = span.m_82541_().m_82537_(side);
-        final int steps = 5;
+        final int steps = Math.max(1, segments);
         Vec3 prev = from;
         for (int i = 1; i <= steps; i++) {
             Vec3 mid = from.m_82549_(span.m_82490_(i / (double) steps));
@@ -88,17 +96,17 @@
                 double vertical = (rand.m_188500_() - 0.5) * length * 0.28;
                 mid = mid.m_82549_(side.m_82490_(offset)).m_82549_(plane.m_82490_(vertical));
             }
-            // Taper runs from 0.88 on the first segment down to 0.40 on the fifth. Raising steps
-            // past 8 would make it zero or negative.
-            double taper = 1.0 - i * 0.12;
+            // Taper runs from 1 - 0.6 / steps on the first segment down to 0.40 on the last
+            // (0.88 to 0.40 with five segments), so it never reaches zero for any count.
+            double taper = 1.0 - i * (0.6 / steps);
             JutsuEffectRenderer.tube(out, mat, prev, mid, width * 2.5 * taper, outerColor, 45);
             JutsuEffectRenderer.tube(out, mat, prev, mid, width * taper, outerColor, 190);
             JutsuEffectRenderer.tube(out, mat, prev, mid, width * 0.3 * taper, coreColor, 250);
             // The branch draws from the same rand, so it shifts the jitter of the parent's
             // remaining segments.
-            if (fork && i == 3) {
+            if (fork && i == (steps + 1) / 2) {
                 Vec3 branchTip = mid.m_82549_(span.m_82490_(0.3)).m_82549_(side.m_82490_(length * 0.3));
-                bolt(out, mat, mid, branchTip, width * 0.55, outerColor, coreColor, rand, false);
+                bolt(out, mat, mid, branchTip, width * 0.55, outerColor, coreColor, rand, false, steps);
             }
             prev = mid;
         }
